The cart event carries the selected materials as six separate per-category sets, so any reader that only wants "everything the user selected" has to null-check and loop over each set one by one. Readers should be able to get every selected item across all categories as one collection, without the event's own sets being exposed to change, and without null sets causing trouble.

The event stores six sets of `MainStoreMaterialResponse.DataBean.ListBean`, one each for timber, electricity, water, tile, oil and standard. Each can be null. Apart from the count and price fields, the only way to read the selection is through six getters. The shopping cart screen copes with this by repeating the same pattern six times: check that the set is not null, check that its size is not zero, then loop over it. Nothing in the event lets a reader treat the selection as a whole, so every new consumer has to repeat that pattern and remember all six categories.

I want a single read-only style accessor that gathers all six sets into one fresh collection. I use a `LinkedHashSet`, which keeps a stable order: the constructor's category order of timber, electricity, water, tile, oil, standard, and within each category the iteration order of the caller's set. A null category is skipped rather than throwing, which matches how the existing reader treats null. A small private static helper does the null check and `addAll` so the method body reads as six plain calls. I considered a `List` instead, which would keep duplicates. However, the fields are already sets and the cart works per item, so a set is the more natural result. I also considered returning a live unmodifiable view over the six fields. I reject that because the javadoc already warns that the fields alias the caller's sets; a copy at least keeps changes to the combined result from leaking back into any category set. The `ListBean` objects themselves are still shared, and I say so in the method comment.

Edge cases follow. If all six sets are null or empty, the result is an empty set, never null. If the same `ListBean` reference sits in two categories, it appears once. Two distinct beans that compare equal would also collapse to one, depending on how `ListBean` defines equality, which I expect is identity, though that still has to be checked. The new method leaves `allUseStagePageNum` alone and is not tied to it. The field comment saying the count can differ from the sets stays true, because the count may reflect quantities rather than distinct items. The constructor, the getters and the setters stay exactly as they are, so current callers compile and behave the same.

As an example, take timber {a, b}, electricity null, water {c} and the other three empty. Today a reader gets nothing combined and must run six guarded loops to reach a, b and c. With the new accessor the same event yields {a, b, c}, size 3, in that order. If a caller later clears the returned set, the event's timber set still holds a and b. If every set is null, today each getter returns null, while the new accessor returns an empty set.

A test should pin down the category order, the skipping of nulls, the empty result when nothing is selected, and that clearing the returned set leaves the six fields untouched. The only other change needed in the file is the `java.util.LinkedHashSet` import.

@@ -8,6 +8,7 @@
 
 import com.calravio.worker.store.model.response.MainStoreMaterialResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -115,4 +116,28 @@
     public void setWaterSelectedListBeanSet(Set<MainStoreMaterialResponse.DataBean.ListBean> waterSelectedListBeanSet) {
         this.waterSelectedListBeanSet = waterSelectedListBeanSet;
     }
+
+    /**
+     * Returns one new set holding the items of all six category sets, in the constructor's
+     * category order: timber, electricity, water, tile, oil, standard. Null sets are skipped, so
+     * the result is empty, never null, when nothing is selected. The returned set is a fresh copy,
+     * so changing it does not touch this event's sets, but the ListBean items themselves are
+     * shared. An item present in two categories appears only once.
+     */
+    public Set<MainStoreMaterialResponse.DataBean.ListBean> getAllSelectedListBeanSet() {
+        Set<MainStoreMaterialResponse.DataBean.ListBean> allSelectedListBeanSet = new LinkedHashSet<>();
+        addAllIfPresent(allSelectedListBeanSet, timberSelectedListBeanSet);
+        addAllIfPresent(allSelectedListBeanSet, electricitySelectedListBeanSet);
+        addAllIfPresent(allSelectedListBeanSet, waterSelectedListBeanSet);
+        addAllIfPresent(allSelectedListBeanSet, tileSelectedListBeanSet);
+        addAllIfPresent(allSelectedListBeanSet, oilSelectedListBeanSet);
+        addAllIfPresent(allSelectedListBeanSet, standardSelectedListBeanSet);
+        return allSelectedListBeanSet;
+    }
+
+    private static void addAllIfPresent(Set<MainStoreMaterialResponse.DataBean.ListBean> target, Set<MainStoreMaterialResponse.DataBean.ListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
